The boolean reader in both parse methods accepts words that are neither "true" nor "false". Each character may match either word at its position, so the two words can be mixed. "frue" is read as true and "talse" as false, and the parse reports success. This holds in the String form and in the byte-array form alike.

Only the exact words should give a boolean. A mixed word should fail with the existing "boolean expected" error. Otherwise malformed input is quietly turned into a wrong value instead of being rejected.

State 11 handles booleans in both parse methods, and apart from the String form's comment the two copies are line for line the same. The start state sends 't', 'T', 'f' and 'F' there with st_pos at 0 and re-dispatches the letter. For each character, state 11 first checks true_str at position st_pos, guarded by st_pos < 4. If that fails, it checks false_str at the same position. Whichever word matches advances st_pos. When a match lands on the last index of that word, the value is stored with v_bool set to true or false.

The flaw is that nothing remembers which word the literal began as. The test is made afresh for every character, so the literal can start on one word and finish on the other. The existing comment describes this as the way "false" gets past the "true" check. That reasoning only works for genuine input.

Take "[frue]" in the String form. The 'f' fails true_str[0] but matches false_str[0], so st_pos becomes 1. The 'r' matches true_str[1] and st_pos becomes 2. The 'u' matches true_str[2] and st_pos becomes 3. The 'e' matches true_str[3], which is the last index of "true", so a boolean true is stored. Then ']' closes the array and parse returns 0.

The reverse also works. In "talse", the 't' matches "true", and then "alse" walks through false_str from index 1 to 4, so false is stored. Neither input is JSON, and both come out as a confident but arbitrary value.

The fix I want is to pick the target word once, from the first letter, and then require every later character to continue that word. I keep the choice in a local variable, bool_str, declared near the other literal strings at the top of each parse method. It has to live there rather than inside the case body. State 11 is entered once per character through the main loop, so a variable declared inside the case would not survive from one character to the next. I initialise it to true_str so it always refers to a real word, even before any boolean has been seen.

I considered setting the choice in the start state, where the four letters are already dispatched. That block is identical in both methods and its surroundings repeat too. State 11 already knows it is on the first letter, because st_pos is 0 exactly then. The start state resets st_pos to 0 before re-dispatching, and state 11 only raises it after a match. So the selection can be made at the top of state 11 when st_pos == 0. That keeps the whole boolean logic in one place per method.

The letter test is c == 't' || c == 'T', and any other first letter picks false_str. That also covers 'f' and 'F'. Uppercase behaviour stays as it is today. 'T' selects "true" but does not equal true_str.charAt(0), so it fails with json_tokener_error_parse_boolean, just as it does now. 'F' likewise fails against false_str.charAt(0), as it does today.

After selection, the match reads bool_str.charAt(st_pos) == c. Completion is st_pos == bool_str.length() - 1, and the stored value is v_bool = bool_str.equals(true_str). st_pos can never run past the chosen word: it only increments on a match that is not the last index, and the final match moves the level to eatws with saved_state 2. That makes the old st_pos < 4 guard and the separate false_str index check unnecessary. Both go away together with the comment that explained them, since that comment would no longer be true.

With the new lines, "[frue]" picks false_str from the 'f', and the 'r' fails against false_str.charAt(1), which is 'a'. err becomes json_tokener_error_parse_boolean and the loop ends. char_offset is 3 at that point ('[' , 'f' and 'r' have been read), so the method sets m_err to "parsing error: boolean expected at offset 3" and returns -1. "talse" at top level picks true_str, the 'a' fails against 'r' at offset 2, and it is reported the same way.

Genuine input is unaffected. "true" still matches t-r-u-e and stores true. "false" matches f-a-l-s-e and stores false at st_pos 4. The state changes after completion are the same as before. A truncated literal such as "fals" at the end of input still leaves the level in state 11, so the end-of-input check still reports unexpected end of data. m_parse_buf still receives each character, as it does now.

The byte-array method needs the identical change. Its state 11 reads characters that popChar produces by casting each byte to char, and ASCII letters compare the same way there. The only difference in the edit is that the byte method's block carries no comment, so the text I replace starts at the first if after the append.

No caller-facing names change. KJSON's use of both overloads is unchanged, and the existing tests parsing "[1]" and an object with a number never reach state 11. A test should pin down four things. "[true,false]" must return 0 with one boolean true element and one boolean false element, in both the String and byte forms. "[frue]" and "[talse]" must now return -1 with an m_err containing "boolean expected". A top-level "false" must still return 0.

@@ -141,6 +141,8 @@
 		String null_str = "null";
 		String true_str = "true";
 		String false_str = "false";
+		// Word the current boolean has to spell, picked by state 11 from its first letter.
+		String bool_str = true_str;
 		// Looked up with err when reporting, so every code the parser can set has to be below 15.
 		String[] err_msgs = new String[15];
 		err_msgs[0] = "success";
@@ -348,26 +350,16 @@
 
 			case 11: // boolean
 				m_parse_buf.append(c);
-				// Each character is tried against "true" and then against "false" at the same
-				// position; the bound st_pos < 4 lets the fifth letter of "false" skip the "true"
-				// check. For "false", 'f' fails 't' but matches false_str[0], and so on until 'e'
-				// at st_pos 4 stores false.
-				if (st_pos < (true_str.length()) && (true_str.charAt(st_pos) == c)) {
-					if (st_pos == (true_str.length() - 1)) {
+				// The first letter picks the word and every later character must continue that
+				// same word, so "frue" or "talse" fail instead of borrowing letters from the other.
+				if (st_pos == 0) {
+					bool_str = (c == 't' || c == 'T') ? true_str : false_str;
+				}
+				if (bool_str.charAt(st_pos) == c) {
+					if (st_pos == (bool_str.length() - 1)) {
 						JValue v = new JValue();
 						v.type = JSONConst.json_type_boolean;
-						v.v_bool = true;
-						stack.get(depth).obj.setValue(v);
-						stack.get(depth).saved_state = 2;
-						stack.get(depth).state = 0;
-					} else {
-						st_pos++;
-					}
-				} else if  (false_str.charAt(st_pos) == c) {
-					if (st_pos == (false_str.length() - 1)) {
-						JValue v = new JValue();
-						v.type = JSONConst.json_type_boolean;
-						v.v_bool = false;
+						v.v_bool = bool_str.equals(true_str);
 						stack.get(depth).obj.setValue(v);
 						stack.get(depth).saved_state = 2;
 						stack.get(depth).state = 0;
@@ -770,6 +762,8 @@
 		String null_str = "null";
 		String true_str = "true";
 		String false_str = "false";
+		// Word the current boolean has to spell, picked by state 11 from its first letter.
+		String bool_str = true_str;
 		String[] err_msgs = new String[15];
 		err_msgs[0] = "success";
 		err_msgs[1] = "continue";
@@ -953,22 +947,15 @@
 
 			case 11: // boolean
 				m_parse_buf.append(c);
-				if (st_pos < (true_str.length()) && (true_str.charAt(st_pos) == c)) {
-					if (st_pos == (true_str.length() - 1)) {
+				// Same as the String form: the first letter fixes the word to match.
+				if (st_pos == 0) {
+					bool_str = (c == 't' || c == 'T') ? true_str : false_str;
+				}
+				if (bool_str.charAt(st_pos) == c) {
+					if (st_pos == (bool_str.length() - 1)) {
 						JValue v = new JValue();
 						v.type = JSONConst.json_type_boolean;
-						v.v_bool = true;
-						stack.get(depth).obj.setValue(v);
-						stack.get(depth).saved_state = 2;
-						stack.get(depth).state = 0;
-					} else {
-						st_pos++;
-					}
-				} else if  (false_str.charAt(st_pos) == c) {
-					if (st_pos == (false_str.length() - 1)) {
-						JValue v = new JValue();
-						v.type = JSONConst.json_type_boolean;
-						v.v_bool = false;
+						v.v_bool = bool_str.equals(true_str);
 						stack.get(depth).obj.setValue(v);
 						stack.get(depth).saved_state = 2;
 						stack.get(depth).state = 0;
